The video call test is one long run that only tries the mute controls in one direction. It records once, places one call, and never looks at the current chat id around a room join. When a call fails, the test dies on a null dereference and the failure code or exception text is lost, and the video layer stays open for whatever runs next. I want separate tests for unmuting, repeated recording, calling the same doorbell again and the room join. Failures should state their cause, and the video layer should always be closed. Every existing check must stay.

The present video test walks through everything in one method: log in, open the video layer, call, use the controls, record, hang up, join a room, leave it, close the layer. Whatever breaks first hides the rest. If recording does not start, for instance, nothing is learned about hanging up or about the room, although those may be perfectly fine.

It is also thin where it looks complete. Both mutes are switched on and then checked together with one assertion, and neither is ever switched off. An implementation whose mute methods ignore their boolean and always mute would pass. So would one where muting is a single flag shared by both sides, because only the case with both on is examined. For someone standing at a door, a microphone that cannot be unmuted is as bad as one that cannot be muted.

The second weakness sits in Result. Its await blocks until done and then returns value, which is null after a failure. The video test dereferences that straight away, and its own comment says so: a failed call also fails the test. It does, but only with a NullPointerException. The code has been stored in failed by then and nobody reads it. The msg handed to onFailure is not stored at all, and onException discards the throwable and passes null.

Take a call that ends in onFailed(404). Today failed becomes 404, done becomes true, await returns null, and call.await().getChatId() throws a null pointer error that mentions no code. With the new await the test stops with an assertion error reading "call failed with code 404, message null". The message is null because onFailed has none to give, but the code is there.

Take a callback that arrives as onException with an IllegalStateException saying "not connected". Today that is recorded as -1 and the text is gone. In the new form String.valueOf(e) goes through onFailure, so the assertion error carries code -1 and "java.lang.IllegalStateException: not connected". That is usually enough to know where to look without running the test again under a debugger.

I put the check into await itself rather than beside each use. The alternative already present in the code is the separate assertEquals(null, hangUp.failed) after waiting, and it shows the trouble with that style: the hang-ups have it, while the call and the room join do not. With the assertion inside await it cannot be forgotten. The two explicit assertions on failed then become redundant, and the check they made still happens, a moment earlier and with more to say.

This does change what await means, because it no longer returns null after a failure. In the video test every wait expects success, so nothing there depends on the old behaviour. Any other wait in this class has to be checked for the same thing, but a test that waited for a failure on purpose would have to read failed afterwards, and the comment on that field says tests assert null to prove success. I therefore expect no conflict. A successful callback with a null value, as a Result of Void gives, must still pass, so the assertion looks at failed and not at value.

The new message field needs the same care about threads as the others. The comment on done explains that it is written last and that the fields are volatile, so whoever sees done true also sees the outcome. I keep that guarantee by making message volatile too and by writing it in onFailure before done is set. The comment counts the fields as three, so it has to be reworded, and the comment on failed must say that await does the asserting.

For the video part I split the long method into four tests over a few small helpers. One opens the layer after a login, one places a call and checks that its chat id is the current one, and one hangs up and checks that the current id goes back to 0. The alternative was to append more steps to the existing method, but that would make the masking worse, since each added step is another place where the rest gets cut off. The cost is a login per test, which I accept.

The controls test keeps the camera switch, the unlock and the original assertion that both sides are muted. It then unmutes only the local side and expects local false and remote true, and after unmuting the remote side it expects both false. With a shared flag, the middle step would give false for the remote side and fail. With a mute that ignores its argument, the local side would still be true and fail. Both of those pass under the present lines.

Recording moves to its own test together with the snapshot, and runs start and stop twice in the same call. Once only shows that a fresh recorder works. The second round shows that stopping leaves it in a state from which it can start again, which is what a user does when two things happen during one visit. I expect the layer to allow this, though that rests on the video manager and a failure here would be worth knowing about.

The existing test name stays with the plain case: call a doorbell, hang up, call the same doorbell again. The second chat id must differ from the first, the same expectation the present test has between a call and a later room. If the first id were 41 and the second call also reported 41, the manager would probably be handing back stale call data. The room test still follows a finished call, so the comparison between the room's id and the call's id remains. It gains two checks: the room's id is the current one after joining, and the current id is 0 after leaving. The present lines already hang up the room through getCurrentChatId, so the first only makes explicit what they rely on.

Closing the layer needs thought once there are several tests. Today endVideo is the last statement, so any earlier failure skips it. VideoManager is fetched through getVideoManager, which suggests one shared instance, so a layer left open could disturb the next test. I keep the manager in a field set when the layer is opened, and close it in an @After method. JUnit builds a new instance for each test, so the field is null in tests that never open video, and the method has to leave those alone. A try and finally in each test would work too, but it would repeat four times.

Finally, the summary at the top of the class describes the video coverage as one call with its controls and a room join, so it has to mention the wider set. Nothing outside the tests needs to change, since every video method involved is already called today with the same kinds of argument. What has to be pinned down is that muting works in both directions for each side separately, that ids are fresh for each call and room, and that a failure names its own cause.

@@ -3,7 +3,8 @@
  * fetches its IM token and logs in with it, and each test then drives one area. Result turns both
  * callback styles used by the layer into one object that a test blocks on through waitUntil. The
  * tests cover the IM login's link to app start and to the settings logout, the JSON carried by
- * each doorbell command message, and a video call with its in-call controls and a room join.
+ * each doorbell command message, and video calls: the in-call controls switched on and off,
+ * repeated recording, calling the same doorbell again, and a room join.
  */
 package cn.garlefen.nimlib;
 
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.szjcyh.demo.function.ui.DoorbellHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,7 @@
 import static com.fenrevia.puleysmart.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +57,17 @@
     /** Result of an asynchronous call: its value, or its failure code. */
     private static class Result<T> implements OnHttpRequestListener<T>, AVChatCallback<T> {
         /**
-         * done is written after value or failed, and all three are volatile, so a thread that sees
-         * done true also sees the outcome.
+         * done is written after the other fields, and all of them are volatile, so a thread that
+         * sees done true also sees the outcome.
          */
         volatile boolean done;
         volatile T value;
         /**
-         * Stays null unless a failure arrives, so tests assert null to prove success.
+         * Stays null unless a failure arrives; await asserts null to prove success.
          */
         volatile Integer failed;
+        /** What came with the failure code; null if the callback gave no text. */
+        volatile String message;
 
         public void onSuccess(T t) {
             value = t;
@@ -70,6 +75,7 @@
         }
 
         public void onFailure(int code, String msg) {
+            message = msg;
             failed = code;
             done = true;
         }
@@ -79,13 +85,14 @@
         }
 
         public void onException(Throwable e) {
-            // An exception is recorded as failure code -1 with no message.
-            onFailure(-1, null);
+            // An exception is recorded as failure code -1 with its own text as the message.
+            onFailure(-1, String.valueOf(e));
         }
 
         T await() {
-            // Blocks until either callback path sets done; after a failure it returns null.
+            // Blocks until either callback path sets done; a failure fails the test with its cause.
             waitUntil(() -> done);
+            assertNull("call failed with code " + failed + ", message " + message, failed);
             return value;
         }
     }
@@ -177,43 +184,100 @@
         assertEquals("dev-7", json.get(3).get("flag").getAsString());
     }
 
-    /** A video call to the doorbell: call, in-call controls, hang up; then a room join and its hang-up. */
-    @Test
-    public void videoCallConnectsAndHangsUp() {
+    /** Set by startVideo, so that the video layer is closed even after a test that failed half-way. */
+    private VideoManager video;
+
+    /** Logs in a new account and opens the video layer. */
+    private void startVideo() {
         imLogin();
-        String bell = "doorbell-" + newPhone();
-        VideoManager video = VideoManager.getVideoManager();
+        video = VideoManager.getVideoManager();
         video.initVideo();
+    }
+
+    /** Pairs with the initVideo call in startVideo. */
+    @After
+    public void endVideo() {
+        // Tests that never open the video layer leave the field null.
+        if (video != null) {
+            video.endVideo();
+        }
+    }
+
+    /** Calls the doorbell, checks that the call is the current chat and returns its chat id. */
+    private long call(String bell) {
         Result<AVChatData> call = new Result<>();
         video.call(bell, call);
-        // A failed call makes await return null, so this dereference also fails the test.
         long chatId = call.await().getChatId();
         assertEquals(chatId, video.getCurrentChatId());
+        return chatId;
+    }
+
+    /** Leaves the current call or room. */
+    private void hangUp() {
+        Result<Void> hangUp = new Result<>();
+        video.hangUp(video.getCurrentChatId(), hangUp);
+        hangUp.await();
+        // Hanging up resets the current chat id to 0.
+        assertEquals(0, video.getCurrentChatId());
+    }
+
+    /** Each call to the same doorbell connects under its own chat id and hangs up. */
+    @Test
+    public void videoCallConnectsAndHangsUp() {
+        startVideo();
+        String bell = "doorbell-" + newPhone();
+        long first = call(bell);
+        hangUp();
+        assertTrue(call(bell) != first);
+        hangUp();
+    }
+
+    /** The in-call controls; each side is muted and unmuted without touching the other. */
+    @Test
+    public void callControlsSwitchOnAndOff() {
+        startVideo();
+        String bell = "doorbell-" + newPhone();
+        call(bell);
         video.switchRemoteCamera();
         video.unlock();
         video.muteLocalAudio(true);
         video.muteRemoteAudio(bell, true);
         assertTrue(video.isLocalAudioMuted() && video.isRemoteAudioMuted(bell));
+        video.muteLocalAudio(false);
+        assertFalse(video.isLocalAudioMuted());
+        assertTrue(video.isRemoteAudioMuted(bell));
+        video.muteRemoteAudio(bell, false);
+        assertFalse(video.isLocalAudioMuted() || video.isRemoteAudioMuted(bell));
+        hangUp();
+    }
+
+    /** A snapshot and two recordings, one after the other, within a single call. */
+    @Test
+    public void callRecordsMoreThanOnce() {
+        startVideo();
+        String bell = "doorbell-" + newPhone();
+        call(bell);
         video.takeSnapshot(bell);
         // Recording must both start and stop successfully while the call is up.
-        assertTrue(video.startAVRecording(bell));
-        assertTrue(video.stopAVRecording(bell));
-        Result<Void> hangUp = new Result<>();
-        video.hangUp(video.getCurrentChatId(), hangUp);
-        hangUp.await();
-        assertEquals(null, hangUp.failed);
-        // Hanging up resets the current chat id to 0.
-        assertEquals(0, video.getCurrentChatId());
-
+        for (int i = 0; i < 2; i++) {
+            assertTrue(video.startAVRecording(bell));
+            assertTrue(video.stopAVRecording(bell));
+        }
+        hangUp();
+    }
+
+    /** A room joined after a call is a chat of its own and is left like a call. */
+    @Test
+    public void roomJoinGetsItsOwnChat() {
+        startVideo();
+        long chatId = call("doorbell-" + newPhone());
+        hangUp();
         Result<AVChatData> room = new Result<>();
         video.joinRoom("room-1", room);
+        long roomId = room.await().getChatId();
         // Joining a room must give a chat id different from the earlier call's.
-        assertTrue(room.await().getChatId() != chatId);
-        Result<Void> leave = new Result<>();
-        video.hangUp(video.getCurrentChatId(), leave);
-        leave.await();
-        assertEquals(null, leave.failed);
-        // Pairs with the initVideo call at the start of the test.
-        video.endVideo();
+        assertTrue(roomId != chatId);
+        assertEquals(roomId, video.getCurrentChatId());
+        hangUp();
     }
 }
